The size slider code in `sizeControl` repeats itself for every combination of slider half and image side. Each of the four branches computes the same scale expression twice, once for X and once for Y, then reads the scale back and applies the same limits of 0.5 and 1. Changing a limit today means finding every repetition, and missing one would make copies behind and in front of the main image scale differently. Please state the limits and the equal X and Y rule only once. Every slider position must give each copy exactly the scale it gets now.

`sizeControl` has two halves. When `newSize` is below `MotionModule.sbSize.max / 2`, the scale of a copy grows with its distance from the midpoint of `listImageMotion`. From that point upward, the scale shrinks with distance instead. Each half then splits again on `i < listImageMotion!!.size / 2`, so there are four branches in total.

The four branches differ in only one thing, which is the number of 10% steps a copy receives. In the lower half that number is `listImageMotion!!.size / 2 - 1 - i` on one side and `i - listImageMotion!!.size / 2` on the other. In the upper half it is `i` on one side and `listImageMotion!!.size - 1 - i` on the other. Everything after that is identical: the expression is written for `scaleX`, written again for `scaleY`, and followed by a seven-line `if`/`else if` that enforces the range.

That repetition is the real weakness. The upper limit `1f` and the lower limit `0.5f` are each compared in four places, and each comparison is followed by two assignments of the same number. If somebody lowers the minimum in three branches and misses the fourth, the code still compiles, and one side of the trail quietly behaves differently for half of the slider. The doubled expression has a similar trap, because the range check looks only at `scaleX`. A typing mistake in a `scaleY` expression would therefore stretch the image, and the check would not notice it.

I want the branches to keep only what distinguishes them, so I move the rest into a small private function, `applyScale(index, scale)`. It clamps the value with `coerceIn(0.5f, 1f)` and assigns the result to both `scaleX` and `scaleY` of the copy at that index. Each branch then consists of one call with its own expression. Because a single value feeds both axes, equal X and Y becomes a property of the code instead of a convention that a comment has to defend.

I could go further and compute the step count with a conditional expression, which would also fold the two sides of each half together. I decide against it. The branches show directly which expression belongs to which side, and leaving the four expressions exactly as written makes it easy to check that the arithmetic is untouched. In particular, the order of the floating-point operations does not change, so I do not have to argue about rounding in the last digit.

Named constants for the two limits are another possibility. Once the limits sit in one `coerceIn` call, with a comment that states the range, constants would add declarations without removing any further repetition. I leave the numbers as literals, which is also how the scale expressions around them are written.

A concrete case in the lower half is a slider maximum of 100, a `newSize` of 20 and a list of 20 copies. `zoom` is then 70. Index 9 has zero steps, so the present code assigns 0.7 to both axes and neither limit applies. Index 4 has five steps, so the present code first assigns about 1.05, reads it back, finds it greater than 1 and assigns 1 to both axes. With `applyScale`, index 9 still receives 0.7, and the 1.05 for index 4 becomes 1 before it reaches the view. On the other side, indices 10 and 15 have zero and five steps, so they give the same pair of results.

For the upper half I take the same maximum and list size with a `newSize` of 100. `zoom` is `100 + 50 - 100`, which is 50. Index 0 has no steps and gets 0.5, while index 5 gets 0.5 plus five times 0.05, which is 0.75. Both values lie inside the range, so they are the same before and after. With a `newSize` of 50, `zoom` is 100 and index 5 computes 1.5, which ends at 1 in both versions.

The lower limit deserves its own check, because with a maximum of 100 the smallest `zoom` is 50 and the limit has practically nothing to do. With a maximum of 60 and a `newSize` of 0, `zoom` is 30, and index 9 of 20 computes 0.3. The present code replaces that with 0.5, and `coerceIn` does the same. Both versions treat the limits as inclusive: the comparisons are strict, so exactly 0.5 or exactly 1 passes through unchanged, and `coerceIn` also returns a value equal to a bound.

Null handling needs care, since the present lines mix two styles. The assignments use `imageView?.`, which would skip a missing view, but the check immediately afterwards uses `imageView?.scaleX!!`, which throws a `NullPointerException` in that case. A missing view therefore already fails in every branch. `applyScale` uses `imageView!!` and fails with the same exception. An empty list still does nothing, because the loop over its size has no iterations. One small difference is that an out-of-range scale is no longer assigned briefly before being corrected. Both assignments happen within the same call, so I expect no visible effect from that.

`sizeControl` keeps its name, parameter and visibility. The activity passes the progress of `MotionModule.sbSize` straight to it when the trail is active, and that call needs no adjustment. The comment at the top of the function does need one: it says that only `scaleX` is checked because X and Y are always set equal, which stops being true once the value is clamped before assignment. I reword it to say that `applyScale` does the clamping and sets both axes equal.

A test should pin the resulting scales rather than the structure. With a maximum of 100 and 20 copies, I would check `newSize` values of 0, 20, 49, 50 and 100 for every index, asserting that `scaleX` equals `scaleY`, that the value lies between 0.5 and 1, and that index `i` matches index `19 - i`. The values 49 and 50 matter because they fall on either side of the switch between the two halves. One more case with a maximum of 60 and a `newSize` of 0 would exercise the lower limit.

@@ -199,8 +199,8 @@
 
     fun sizeControl(newSize: Int) {
         // Below half of the slider, the copies grow with their distance from the main image; from
-        // half upward they shrink with it. Every scale is clamped to 0.5–1, and only scaleX is
-        // checked because X and Y are always set equal.
+        // half upward they shrink with it. applyScale clamps every result to 0.5–1 and sets X and
+        // Y equal.
         if (newSize < MotionModule.sbSize.max / 2) {
             // zoom is the base scale in percent for the copy next to the midpoint, and each step
             // outward adds 10% of it. Example: with max 100 and newSize 20, zoom is 70, so the
@@ -209,31 +209,15 @@
             val zoom = newSize + MotionModule.sbSize.max / 2
             for (i in 0 until listImageMotion!!.size) {
                 if (i < listImageMotion!!.size / 2) {
-                    listImageMotion!![i].imageView?.scaleX =
+                    applyScale(
+                        i,
                         0.01f * zoom + (listImageMotion!!.size / 2 - 1 - i) * (0.01f * zoom) * 0.1f
-                    listImageMotion!![i].imageView?.scaleY =
-                        0.01f * zoom + (listImageMotion!!.size / 2 - 1 - i) * (0.01f * zoom) * 0.1f
-
-                    if (listImageMotion!![i].imageView?.scaleX!! > 1f) {
-                        listImageMotion!![i].imageView?.scaleX = 1f
-                        listImageMotion!![i].imageView?.scaleY = 1f
-                    } else if (listImageMotion!![i].imageView?.scaleX!! < 0.5f) {
-                        listImageMotion!![i].imageView?.scaleX = 0.5f
-                        listImageMotion!![i].imageView?.scaleY = 0.5f
-                    }
-                } else {
-                    listImageMotion!![i].imageView?.scaleX =
+                    )
+                } else {
+                    applyScale(
+                        i,
                         0.01f * zoom + (i - listImageMotion!!.size / 2) * (0.01f * zoom) * 0.1f
-                    listImageMotion!![i].imageView?.scaleY =
-                        0.01f * zoom + (i - listImageMotion!!.size / 2) * (0.01f * zoom) * 0.1f
-
-                    if (listImageMotion!![i].imageView?.scaleX!! > 1f) {
-                        listImageMotion!![i].imageView?.scaleX = 1f
-                        listImageMotion!![i].imageView?.scaleY = 1f
-                    } else if (listImageMotion!![i].imageView?.scaleX!! < 0.5f) {
-                        listImageMotion!![i].imageView?.scaleX = 0.5f
-                        listImageMotion!![i].imageView?.scaleY = 0.5f
-                    }
+                    )
                 }
             }
         } else {
@@ -243,34 +227,26 @@
             val zoom = MotionModule.sbSize.max + 50 - newSize
             for (i in 0 until listImageMotion!!.size) {
                 if (i < listImageMotion!!.size / 2) {
-                    listImageMotion!![i].imageView?.scaleX =
-                        0.01f * zoom + i * (0.01f * zoom) * 0.1f
-                    listImageMotion!![i].imageView?.scaleY =
-                        0.01f * zoom + i * (0.01f * zoom) * 0.1f
-
-                    if (listImageMotion!![i].imageView?.scaleX!! > 1f) {
-                        listImageMotion!![i].imageView?.scaleX = 1f
-                        listImageMotion!![i].imageView?.scaleY = 1f
-                    } else if (listImageMotion!![i].imageView?.scaleX!! < 0.5f) {
-                        listImageMotion!![i].imageView?.scaleX = 0.5f
-                        listImageMotion!![i].imageView?.scaleY = 0.5f
-                    }
-                } else {
-                    listImageMotion!![i].imageView?.scaleX =
+                    applyScale(i, 0.01f * zoom + i * (0.01f * zoom) * 0.1f)
+                } else {
+                    applyScale(
+                        i,
                         0.01f * zoom + (listImageMotion!!.size - 1 - i) * (0.01f * zoom) * 0.1f
-                    listImageMotion!![i].imageView?.scaleY =
-                        0.01f * zoom + (listImageMotion!!.size - 1 - i) * (0.01f * zoom) * 0.1f
-
-                    if (listImageMotion!![i].imageView?.scaleX!! > 1f) {
-                        listImageMotion!![i].imageView?.scaleX = 1f
-                        listImageMotion!![i].imageView?.scaleY = 1f
-                    } else if (listImageMotion!![i].imageView?.scaleX!! < 0.5f) {
-                        listImageMotion!![i].imageView?.scaleX = 0.5f
-                        listImageMotion!![i].imageView?.scaleY = 0.5f
-                    }
-                }
-            }
-        }
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets scaleX and scaleY of the copy at index to the same value, clamped to 0.5–1, so that no
+     * copy gets smaller than half or larger than its unscaled size.
+     */
+    private fun applyScale(index: Int, scale: Float) {
+        val clampedScale = scale.coerceIn(0.5f, 1f)
+        val imageView = listImageMotion!![index].imageView!!
+        imageView.scaleX = clampedScale
+        imageView.scaleY = clampedScale
     }
 
     fun opacityChange(newOpacity: Int) {
